Today every printer in this class writes its single line to System.out, and a caller who wants the line several times or on another stream, such as standard error or a buffer in a test, must swap System.out globally and call the printers one by one. Callers need a direct way to write the same line a chosen number of times to a stream of their choosing.

Each printer, from printLine1 through printLine46, has the same body: one System.out.println of the literal "Mmbvgl86817". The args array is never read. So the only thing a caller controls is how many times a printer is called, and the output always goes wherever System.out points. The comment on printLine28 says this outright: redirecting the lines means calling System.setOut. That is a process-wide change. It affects every other thread printing at the same moment, and the caller has to remember to restore the old stream. Producing n lines also means n calls spread across printers whose names carry no meaning, since the comment on printLine8 says the number changes nothing.

I want one static method that takes a PrintStream and a count and writes the literal that many times to that stream. I considered adding a stream parameter to the existing printers. I reject that because their String[] signatures may be relied on elsewhere, and forty-six overloads would be noise. A single printLines(PrintStream out, int count) covers both the "where" and the "how many" in one place. It leaves every existing printer and its output exactly as it is. Inside, it calls out.println once per line, not one println with embedded separators. This keeps the guarantee the printLine1 comment describes: each line is written whole under concurrent use, and write failures are recorded on the stream, not thrown.

For edge cases, a count of zero writes nothing and is legal. A negative count is almost certainly a caller bug, so it throws IllegalArgumentException with the message "count must not be negative: " followed by the value. I check out with Objects.requireNonNull before the count check, so a null stream fails the same way even when count is zero rather than only sometimes. The method needs imports for java.io.PrintStream and java.util.Objects. The file-level comment describes the class as a set of identically bodied methods writing to standard output, so I extend it to mention the new method. Its claim that no method calls another of the class stays true, because printLines does not delegate to the printers.

Some examples. Today, getting three lines onto standard error means System.setOut(System.err), three printer calls, then restoring the old stream. With the new method, printLines(System.err, 3) writes "Mmbvgl86817" three times to standard error, and System.out is never touched. printLines(System.out, 1) gives the same single line that printLine5 gives. printLines(System.out, -1) throws IllegalArgumentException with "count must not be negative: -1" and writes nothing.

A test should wrap a ByteArrayOutputStream in a PrintStream and call printLines with a count of three. It should check that the buffer holds exactly three copies of the literal, each followed by the line separator. It should also pin down that a count of zero leaves the buffer empty, that -1 throws before writing, and that a null stream throws NullPointerException even with a count of zero.

@@ -3,9 +3,13 @@
  * to standard output through println. None reads its String array parameter, none keeps or changes
  * state, and none calls another method of the class, so their effects neither depend on nor
  * influence each other. Calling printLine5 twice and printLine40 once, in any order, yields
- * exactly three identical lines.
+ * exactly three identical lines. A further method, printLines, writes that same line a chosen
+ * number of times to any PrintStream, so callers need not replace System.out to redirect it.
  */
 package cn.talrolor.make.hummg12553;
+
+import java.io.PrintStream;
+import java.util.Objects;
 
 /**
  * Declares no fields, so there is nothing to initialise or reset between calls, and no instance is
@@ -215,4 +219,20 @@
         System.out.println("Mmbvgl86817");
     }
 
+    /**
+     * Writes the same literal count times to the given stream, so callers can direct the output
+     * somewhere other than System.out without replacing it. Each line is written with its own
+     * println call, so lines stay whole under concurrent use just as with the single printers.
+     * A count of zero writes nothing; a negative count is rejected before anything is written.
+     */
+    public static void printLines(PrintStream out, int count) {
+        Objects.requireNonNull(out, "out");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Mmbvgl86817");
+        }
+    }
+
 }
